The map delegate registers its listeners through six independent setters: click, long click, marker drag, camera move, POI click and ground overlay click. Code that switches a map from one use to another must remember every one of them, and any it forgets leaves the earlier handler attached and still reacting. Callers should be able to replace the whole group of listeners in one step, with any kind they do not supply being removed, and to detach everything the same way. Existing setters and existing implementations of the interface must keep working unchanged.

The interface treats listener registration as six unrelated operations. Each setter takes one listener and says nothing about the other five, and they are scattered among the marker, clear and camera methods rather than standing together. That is a faithful shape for a Binder interface, where each method is probably one transaction, but it leaves the caller to know the full list. Nothing in the type tells someone who hands a map from one screen to another which registrations may still be live.

A concrete case shows the gap. Suppose one mode registers a click listener A and a camera move listener B, and the next mode wants only a long click listener C. With the present lines the natural call is setOnMapLongClickListener(C), and afterwards A, B and C are all registered. To get only C, the caller must also pass null to setOnMapClickListener and setOnCameraMoveListener, and to be safe without knowing the earlier mode, to the other three as well. The clear method is a tempting shortcut, but its signature gives no hint about whether it touches listeners, and on this platform it concerns what was added to the map.

I want a value that represents the complete group, where absence means removal. A small nested class called ListenerSet, with one field per kind and an applyTo method, does that. In the example the caller sets mapLongClick to C and applies it: the click setter receives null, the long click setter receives C, and the drag, camera, POI and ground overlay setters receive null. Only C remains. A new ListenerSet with no field filled in sends null to all six, so detaching everything needs no second operation.

The obvious alternative is another method on the interface itself. An abstract one would break GoogleMapDelegateProxy, which implements this interface and would no longer compile, and it would suggest a remote call that the other side does not offer. A default method would avoid the compile break, but it ties the file to a language level I would first have to confirm for this build. A nested class needs neither: implementers are untouched, and applyTo simply uses the setters already declared.

I also considered a method that only removes listeners. It would solve the detach case, but switching modes would still be two steps, with a gap in which nothing is attached, and the caller would still register the new ones individually. Replacing the group covers both uses with a single rule.

The rule depends on null being an acceptable argument that unregisters a listener. That is how the public maps API behaves, and the proxy probably writes a null binder in that case, but it should be checked for all six setters before anyone relies on it. The operation is also not atomic. The setters run in sequence, so if the third one throws RemoteException, the click and long click listeners have already been replaced while the other four keep their previous state. I let the exception propagate, as the rest of the interface does, and state this in the comment instead of attempting a rollback, since a failing remote would most likely reject that too.

The comments need to follow. The header should mention the group replacement, because it summarises what the file offers. A short remark on clear should point to the listener group, since that is where a reader would wrongly expect a full reset. The camera move setter deserves one as well: a leftover listener there can be triggered by animations started in code, without any touch from the user, which makes it the easiest one to overlook.

A test can use a hand-written fake delegate that records the last argument of each setter. It should pin that a fully filled set delivers each listener to its matching setter, that a set with only mapLongClick replaces an earlier click listener with null, that an empty set leaves all six null, and that a throw from the drag setter leaves the three later setters uncalled.

@@ -2,7 +2,8 @@
  * Binder interface to a map. It covers map type, UI settings, markers, clearing, camera moves and
  * animation, and registration of listeners for clicks, long clicks, drags, camera movement, POIs
  * and ground overlays. Camera methods take an IObjectWrapper update. Every method can throw
- * RemoteException; MapClickStub rethrows one from clear as a RuntimeRemoteException.
+ * RemoteException; MapClickStub rethrows one from clear as a RuntimeRemoteException. The nested
+ * ListenerSet replaces all six listener registrations together, using the setters declared here.
  */
 package maps;
 
@@ -40,12 +41,20 @@
 
     void setOnMapLongClickListener(OnMapLongClickListener onMapLongClickListener) throws RemoteException;
 
+    /**
+     * Clears what was added to the map. Listeners are registered separately; apply an empty
+     * {@link ListenerSet} to detach those.
+     */
     void clear() throws RemoteException;
 
     void setOnPoiClickListener(OnPoiClickListener onPoiClickListener) throws RemoteException;
 
     void setOnMarkerDragListener(OnMarkerDragListener onMarkerDragListener) throws RemoteException;
 
+    /**
+     * A listener left over from an earlier use of the map can also be triggered by animations
+     * started in code. Use {@link ListenerSet} to replace it along with the others.
+     */
     void setOnCameraMoveListener(OnCameraMoveListener onCameraMoveListener) throws RemoteException;
 
     void setOnMapClickListener(OnMapClickListener onMapClickListener) throws RemoteException;
@@ -67,4 +76,31 @@
     zzao getMarkerFactory(PolygonOptions tileOverlayOptions) throws RemoteException;
 
     void setOnGroundOverlayClickListener(OnGroundOverlayClickListener onGroundOverlayClickListener) throws RemoteException;
+
+    /**
+     * The complete group of listeners for a map. A field left null removes the listener of that
+     * kind, so a set with no field filled in detaches everything.
+     */
+    final class ListenerSet {
+        public OnMapClickListener mapClick;
+        public OnMapLongClickListener mapLongClick;
+        public OnMarkerDragListener markerDrag;
+        public OnCameraMoveListener cameraMove;
+        public OnPoiClickListener poiClick;
+        public OnGroundOverlayClickListener groundOverlayClick;
+
+        /**
+         * Replaces every listener of the given map with the ones held here. The setters run one
+         * after another: if one throws, those before it have taken effect and the later ones are
+         * not called.
+         */
+        public void applyTo(IGoogleMapDelegate map) throws RemoteException {
+            map.setOnMapClickListener(mapClick);
+            map.setOnMapLongClickListener(mapLongClick);
+            map.setOnMarkerDragListener(markerDrag);
+            map.setOnCameraMoveListener(cameraMove);
+            map.setOnPoiClickListener(poiClick);
+            map.setOnGroundOverlayClickListener(groundOverlayClick);
+        }
+    }
 }
